The properties file can hold only one value per key, whatever platform the application runs on. The built-in installer location is chosen per OS, but setting up_installer_location in the file replaces it with the same value everywhere, so one file cannot be shipped to every platform. Let any key in the file carry a platform suffix: .windows, .linux, .macosx or .other. When the plain key is looked up, the entry for the running platform should win, then the plain entry, then the default. Files without such suffixes must behave as they do today. The test main should show the outcome.

The class layers a properties file over built-in defaults, and getProperty is a single lookup of the key it is handed. That gives two levels of precedence: whatever the file says, otherwise the default. Nothing in the lookup knows about the operating system, so an entry in the file means the same thing on every machine that reads it.

The defaults are not so uniform. buildInstallerLocation picks a Windows, Linux, Mac OS X or plain Java updater from the SystemUtils flags, so the class already accepts that at least one setting depends on the platform. The trouble starts when somebody overrides that setting. One line for up_installer_location that points at a Windows executable replaces the default on Linux and Mac OS X too, and the distinction the default draws is lost. The only way round it today is a different properties file for each platform.

I want the file to be able to express the same distinction the code does. A suffix on the key is the least intrusive way: the format stays an ordinary properties file, existing entries keep their meaning, and the mechanism covers every key rather than just the installer. I could introduce a special set of keys for the installer alone, but the log configuration name is just as likely to differ between systems, and a second special case would soon follow the first.

Another route is a second file per platform, loaded on top of the common one. That adds another path to compute, another existence check and another failure to report, and it splits related values across files. With suffixes, the common value and its exceptions sit next to each other, which is easier to read and to maintain by hand.

The lookup itself belongs in getProperty. I could instead fold the suffixed entries into the plain ones straight after loading, but that would rewrite the table and hide which entry a value came from. Trying key, a dot and the platform name first, and then the plain key, leaves the loaded data as it is. Because the second step is exactly the call made now, the fall-through to the defaults comes along unchanged, as does the null for a key that exists nowhere.

Take a file with log=base.properties and log.windows=win.properties. Asking for "log" on Windows gives base.properties today, because the suffixed line is simply a different key that nobody asks for. With the new lookup, "log.windows" is found first and the answer is win.properties. On Linux the first attempt is "log.linux", which is absent, so the answer is base.properties both before and after.

Now take a file whose only installer entry is up_installer_location.linux=custom.bin. At present every platform ignores it and gets the built-in location. Afterwards Linux gets custom.bin, while Windows tries its own suffix, then the plain key, and ends at the same built-in Windows location as before. That is the case I care about most: an exception for one platform no longer disturbs the others.

The platform decision should exist once. If getProperty worked out the suffix with its own chain of flags, it could drift away from the chain in buildInstallerLocation, and a machine might be given the Linux updater while honouring some other suffix. So I move the tests into one method that keeps the present order, Windows, Linux, Mac OS X, then anything else, and let buildInstallerLocation compare against its result. Each system still reaches the same base path as now. The result goes into a final field with an initializer, which is set before the constructor body runs; that matters because the installer default is probably built in there.

Systems outside the three named ones need a suffix as well, otherwise the group that gets the Java updater would be the only one unable to have its own entry. I call it "other", which makes the platform value never null and spares getProperty a special branch. An empty suffixed entry deserves a deliberate answer too. Today an empty plain entry in the file returns an empty string and not the default, so I treat an empty platform entry the same way: it counts as set, and only an absent one moves on to the plain key.

Compatibility is good but not absolute. A file that already contains, say, log.windows for whatever reason has had no effect on a lookup of "log", and now it will on Windows. I accept that, since it is precisely the meaning being introduced. Asking directly for a suffixed name still works, because the plain lookup finds it when no doubly suffixed entry exists. A misspelt suffix is silently ignored, just as a misspelt key is today; the class comment therefore spells out the four accepted forms.

Callers need no changes. Handler asks for ApplicationConfig.LOG_CONFIG and appends the result to INIT_DIR, so a platform entry for the log configuration has to name a file in that same directory. It also keeps one ApplicationConfig instance, and since the platform cannot change during a run, holding it in a field costs nothing in freshness. The public constants and the signature of getProperty stay as they are. The suffix strings become something people write by hand, so I note beside them that their values have to stay fixed.

A test should write a properties file into the init directory under user.dir, before the class is loaded, because the path is a static constant. It should pin the order: suffixed over plain for the running system, plain when only a foreign suffix is present, the default when neither form applies, and null for an unknown key. An empty suffixed entry returning an empty string is worth a case as well. Since the outcome depends on the machine, the test has to pick the suffix from the same SystemUtils flags. For a quick look by hand, main should also print the platform, the log configuration and the installer location.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of built-in defaults (application name, splash image, update URL, log config,
  * license file and an installer URL chosen per OS), then layers init/TFC.properties from the
- * working directory over it. getProperty reads the layered table, so a key found in the file wins
- * and any other key falls back to its default. A missing or unreadable file only prints a message
- * and leaves the defaults in force.
+ * working directory over it. getProperty reads the layered table and first tries the key with the
+ * suffix of the running platform ("log.windows"), then the plain key, so a platform entry in the
+ * file wins over a plain one, and a key in neither form falls back to its default. A missing or
+ * unreadable file only prints a message and leaves the defaults in force.
  */
 package lordano.utils.config;
 
@@ -18,6 +19,15 @@
  * the application. This includes the name of the application,
  * the name of the log configuration file,
  * the image for the splash box, etc.
+ * <p>
+ * Any key in the configuration file may carry the suffix of a platform, so that
+ * one file can serve every installation:
+ * <pre>
+ *   log=log_config.properties
+ *   log.windows=log_config_win.properties
+ * </pre>
+ * The suffixes are ".windows", ".linux", ".macosx" and ".other". Entries for
+ * platforms other than the running one do not affect the plain key.
  */
 
 public class ApplicationConfig {
@@ -31,6 +41,14 @@
   public static final String INIT_DIR = System.getProperty("user.dir")+File.separator+"init"+File.separator;
   public static final String UPDATE_INSTALLER = "up_installer_location";
 
+  // Suffixes that tie a key in the configuration file to one platform, e.g. "log.windows".
+  // People write them in that file by hand, so the values must not change.
+  private static final String PLATFORM_WINDOWS = "windows";
+  private static final String PLATFORM_LINUX = "linux";
+  private static final String PLATFORM_MAC_OSX = "macosx";
+  private static final String PLATFORM_OTHER = "other";
+  private static final char PLATFORM_SEPARATOR = '.';
+
   // default properties
   private static String appName = "TFCompanion";
   private static String splashFileName = "splash.jpg";
@@ -39,6 +57,10 @@
   private static String licenseFile = "TFLicense.htm";
 
   Properties properties;
+
+  // One of the PLATFORM_ names. Set before the constructor body runs, as the installer default
+  // depends on it.
+  private final String platform = detectPlatform();
 
   public ApplicationConfig () {
     // This local shadows the field and only ever serves as the defaults layer.
@@ -82,23 +104,50 @@
     return retVal;
   }
 
+  /**
+   * Looks up the value of a key for the running platform.
+   *
+   * @param key the plain key, without a platform suffix
+   * @return the entry for the running platform if the file has one, otherwise
+   *         the plain entry, otherwise the default
+   */
   public String getProperty (String key) {
-    // Returns null for a key present in neither the file nor the defaults.
-    return properties.getProperty(key);
+    // The platform entry is more specific than the plain one, so it is tried first. An empty
+    // platform entry counts as set, just as an empty plain entry does.
+    String value = properties.getProperty(key + PLATFORM_SEPARATOR + platform);
+    if (value == null) {
+      // Gives null for a key present in neither the file nor the defaults.
+      value = properties.getProperty(key);
+    }
+    return value;
+  }
+
+  // Tested in order: Windows, then Linux, then Mac OS X; any other OS is PLATFORM_OTHER.
+  private static String detectPlatform() {
+    if (SystemUtils.IS_OS_WINDOWS) {
+      return PLATFORM_WINDOWS;
+    }
+    if (SystemUtils.IS_OS_LINUX) {
+      return PLATFORM_LINUX;
+    }
+    if (SystemUtils.IS_OS_MAC_OSX) {
+      return PLATFORM_MAC_OSX;
+    }
+    return PLATFORM_OTHER;
   }
 
   // returns Java updater if OS is not Windows, Linux or Mac/OSX
   private String buildInstallerLocation() {
     String base = "http://www.vendor.example/html/download/Installers/InstData/";
     String fName;
-    // Tested in order: Windows, then Linux, then Mac OS X; any other OS gets the Java jar updater.
-    if (SystemUtils.IS_OS_WINDOWS) {
+    // Uses the same platform as getProperty; PLATFORM_OTHER gets the Java jar updater.
+    if (PLATFORM_WINDOWS.equals(platform)) {
       fName = base + "Windows/updater/TFCUpdater.exe";
     }
-    else if (SystemUtils.IS_OS_LINUX) {
+    else if (PLATFORM_LINUX.equals(platform)) {
       fName = base + "Linux/updater/TFCUpdater.bin";
     }
-    else if (SystemUtils.IS_OS_MAC_OSX) {
+    else if (PLATFORM_MAC_OSX.equals(platform)) {
       fName = base + "MacOSX/updater/TFCUpdater.zip";
     }
     else {
@@ -113,5 +162,8 @@
     System.out.println ("Application= "+configuration.getProperty(ApplicationConfig.APPLICATION_NAME));
     System.out.println ("Splash= "+configuration.getProperty(ApplicationConfig.SPLASH_NAME));
     System.out.println ("Web= "+configuration.getProperty(ApplicationConfig.WEB_UPDATE));
+    System.out.println ("Platform= "+configuration.platform);
+    System.out.println ("Log= "+configuration.getProperty(ApplicationConfig.LOG_CONFIG));
+    System.out.println ("Installer= "+configuration.getProperty(ApplicationConfig.UPDATE_INSTALLER));
   }
 }
